Once a cover has been picked for a recipe there is no way to take it off again. A cover can only be replaced with another image. Users should be able to remove an unwanted cover from the pager so the recipe can be published with fewer images.

Today every page in the cover pager except the add page carries just one click listener. It sets tarPosition and opens the photo picker with maxCount 1. The result handler then overwrites that entry's local name and clears its fid. Nothing ever shrinks the `cover` list. A user who picked three covers but wants two has to leave the form.

A long press on a cover page is the natural place for removal. That page is already built in the else branch of instantiateItem, and a plain tap there already means "change this cover". A separate delete button would need a layout change in the item view. A long-press listener needs no new resources and no new imports, because View.OnLongClickListener comes with the View import. The handler removes `cover.get(position)`, pushes the list to getPreViewData().setCover, and calls onDataChange so the add text and the pager redraw. It returns true so the long press does not also fire the click that would open the picker.

Positions stay valid because getItemPosition returns POSITION_NONE. notifyDataSetChanged therefore destroys and rebuilds every page with fresh indices. A guard still skips stale pages, where `cover` is null or `position` is past the end, and skips the case where getView() is gone. There is one edge case. When the last cover goes, an empty non-null list would make getCount return min(0 + 1, maxSize) = 1, an add page. The add text would show at the same time. So I set `cover` back to null, which restores the first-open state of 0 pages with only the add text. The preview data is given the now-empty list before that, so it does not keep a stale entry. isComplete already treats null and empty alike. The draft image file stays on disk. Only the list entry goes.

Take maxSize 3 and covers [a, b, c], so 3 pages and no add page. Today a long press on b does nothing. With the change, the list becomes [a, c], and getCount gives min(3, 3) = 3 with the last page being the add page, which allows 3 - 2 = 1 pick. Removing a single remaining cover leaves 0 pages and isComplete false. A test should pin down both of these, and also that a long press never opens the picker. The field's doc comment has to say that the list returns to null once the last cover is removed.

@@ -35,7 +35,8 @@
 
 public class RecipePublishCoverData extends RecipePublishViewData {
     /**
-     * Picked covers. Stays null until the first picker result is appended.
+     * Picked covers. Stays null until the first picker result is appended, and goes back to null
+     * when the last cover is removed with a long press.
      */
     private List<RecipePreviewData.CoverData> cover;
     /**
@@ -151,6 +152,22 @@
                 String path = PublishRecipeUtil.getDraftRecipeCoverImg(getPreViewData().getLocalKey(), cover.get(position).getLocal());
                 ImageLoaderUtilV2.instance.setImage(imageView, R.drawable.default_big, path);
                 size = 1;
+                // A long press removes this cover. The draft file stays; only the entry goes.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (null == cover || position >= cover.size() || null == getView()) {
+                            return true;
+                        }
+                        cover.remove(position);
+                        getPreViewData().setCover(cover);
+                        if (cover.isEmpty()) {
+                            cover = null;
+                        }
+                        onDataChange(getView(), cover);
+                        return true;
+                    }
+                });
             }
 
             final int leftSize = size;
